The wish amount dialog always starts with the first amount highlighted. A caller that knows the user's usual or last amount cannot preselect it, so the user must tap it every time. Allow an amount to be preselected, and keep the first item as the default otherwise.

When the wish list arrives, the success callback in getData sets select_id to 0 and select_map to list.get(0) whenever the list is non-empty. onBindViewHolder highlights the cell whose position equals select_id, and submit sends select_map's wish_num. So the first amount is always the preselected one. The dialog has no input that could change this. HomeMainFragment builds the dialog with only a context and a click listener.

I want to add a public setter that stores a wish_num, and have the success callback look for an item carrying that value. If one matches, its position becomes select_id and the item becomes select_map. Otherwise select_id stays 0 and the first item is chosen as it is today. I match on wish_num rather than taking a position from the caller because the caller only ever sees wish_num strings, through onSubmit, and positions depend on what the server returns. Matching happens when the response arrives, not in the setter, because the list does not exist before then. This also means the setter works whether it is called before show or after show but before the response. If it is called after the response, it has no visible effect. I note that in its comment rather than forcing a reselect and refresh.

On edge cases, an empty list still leaves select_map null, so the submit guard still holds. A null preferred value, or an item whose wish_num is null, must not throw, so the comparison is written as defaultWishNum != null && defaultWishNum.equals(...). Existing callers never call the setter, so they get exactly today's behaviour. A test should check that a matching value is highlighted and submitted without any tap, and that a non-matching value falls back to the first item.

Take a list of "10", "50", "100". Today, submitting without a tap sends "10". With the preferred value set to "50", select_id becomes 1 and submit sends "50". With "30", nothing matches, select_id stays 0 and "10" is sent as before.

@@ -117,11 +117,18 @@
             public void onSuccess(String response, String message) {
                 WishBean.WishSelectListData bean = GsonUtils.fromJson(response, WishBean.WishSelectListData.class);
                 List<WishBean.WishSelectItem> list = bean.getWish_list();
-                // With at least one item, the first becomes the default choice, so submit works
-                // without any tap; an empty list leaves select_map null.
+                // With at least one item, the one matching defaultWishNum (or else the first)
+                // becomes the default choice, so submit works without any tap; an empty list
+                // leaves select_map null.
                 if (list.size() > 0) {
                     select_id = 0;
-                    select_map = list.get(0);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (defaultWishNum != null && defaultWishNum.equals(list.get(i).getWish_num())) {
+                            select_id = i;
+                            break;
+                        }
+                    }
+                    select_map = list.get(select_id);
                 }
                 mAdapter.loadMoreData(list, 0);
                 tv_user_integral.setText(bean.getUser_energy());
@@ -141,4 +148,14 @@
     public void setOnDialogClickListener(OnDialogClickImpl listener) {
         mClickImpl = listener;
     }
+
+    private String defaultWishNum;
+
+    /**
+     * Amount to preselect once the list arrives; when no item carries this wish_num, or none is
+     * given, the first item is chosen. Has no effect if set after the list has loaded.
+     */
+    public void setDefaultWishNum(String wish_num) {
+        defaultWishNum = wish_num;
+    }
 }
